When data is null or missing in an ObjectSuggestion payload, the error calls the property "data_". That is only an internal local name. The model's property and the JSON key are both "data", so errors should name "data", as they already do for message and status.

The adapter reads the list into a local called data_, probably to keep it apart from other names in fromJson. That name leaks into both error paths. When the value reads as null, fromJson calls Util.unexpectedNull("data_", "data", reader). After the object ends with no data key, it calls Util.missingProperty("data_", "data", reader). The first argument is the property name and the second is the JSON name. ObjectSuggestion exposes the property through getData, so "data_" matches neither the model nor the payload.

The other two properties do this correctly. message and status pass the same string for both arguments. So a caller gets a clean error for a missing status but a confusing one for a missing data. Moshi's Util probably mentions the JSON name separately only when the two names differ. So today's data errors likely carry an extra "(JSON name 'data')" part next to 'data_', which points at a property that does not exist.

For example, reading {"data":null,"message":"m","status":"s"} throws at case 0 with property name "data_". With the fix it throws the same JsonDataException type at the same point, with property name "data". Reading {"message":"m","status":"s"} gets past endObject, fails the data_ == null check, and reports "data_" where it will report "data". Nothing else changes: the checks run in the same order, the exception type is the same, and message and status behave as before.

I considered renaming the local itself. That would touch every line that uses it, and the local name is not the problem; only the strings handed to Util are wrong. So I change those two calls, plus the descriptive strings in the checkNotNullExpressionValue calls beside them, so those strings still match the calls. I add a short comment so nobody copies the local name back into the error. A test should assert that both a null data and a missing data produce a JsonDataException whose message names "data" and never "data_".

@@ -85,8 +85,9 @@
                     data_ = this.listOfSuggestionAdapter.fromJson(reader);
                     if (data_ != null)
                         break;
-                    JsonDataException dataError = Util.unexpectedNull("data_", "data", reader);
-                    Intrinsics.checkNotNullExpressionValue(dataError, "unexpectedNull(\"data_\",\n…          \"data\", reader)");
+                    // Errors name the model property data; data_ is only this local's name.
+                    JsonDataException dataError = Util.unexpectedNull("data", "data", reader);
+                    Intrinsics.checkNotNullExpressionValue(dataError, "unexpectedNull(\"data\", \"data\", reader)");
                     throw dataError;
                 case 1:
                     message = this.stringAdapter.fromJson(reader);
@@ -108,8 +109,8 @@
         // These absence checks run only after the whole object is read. They go in the order data,
         // message, status, so if several keys are missing only the first one is reported.
         if (data_ == null) {
-            JsonDataException error = Util.missingProperty("data_", "data", reader);
-            Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"data_\", \"data\", reader)");
+            JsonDataException error = Util.missingProperty("data", "data", reader);
+            Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"data\", \"data\", reader)");
             throw error;
         }
         if (message == null) {
